The GeoJSON source tests check failed deliveries unevenly. When a source is missing from the style, the whole recorded error is checked. When the style throws, only the message text is, so a wrong error type, source id or data id would go unnoticed. Nothing says what happens after a failure either. Please cover a throwing style as fully as a missing source, including features set before attaching. Also show that a successful delivery records no error, that a source delivers again after failing, that one failing source does not affect another, and that a rejected duplicate id leaves the existing source alone.

A delivery can fail in two ways in these tests: the source entry is gone from the style, or the style's setter throws. Both are meant to end up as the same kind of recorded error, but the tests do not hold them to the same standard. The missing-source case reads the type, the source id, the data id and the message text. The throwing case reads one field, the message, and stops there.

The throwing case shows the gap with its own values. Source "d" gets features under the id "x" and the style throws "parse failed". The present assertion compares only "setStyleGeoJSONSourceData error: parse failed" with the message in the JSON. If the error carried the data id "y", or the source id of some other source, that assertion would still pass. With a full check, "d" and "x" are compared as well, along with MapLoadingErrorType.SOURCE, and either mistake fails the test.

The simplest fix would be to copy the extra assertions from the first test into the second. I prefer one private helper that takes the style, the source id, the data id and the part of the text that varies. The prefix "setStyleGeoJSONSourceData error: " is then written once in an assertion, and every failure case has to pass the same four comparisons. The missing-source case loses nothing: "pins", "d2" and "Source pins is not in style" go in as arguments and are compared against the same fields as today.

The helper reads lastMapLoadingError with a non-null assertion, as the existing code does, so a failure that is never recorded still breaks the test. The opposite direction is open at present. After "d1" is delivered, nothing says that the error is still unset, so a source that recorded an error on every delivery would only be caught if its contents happened to be wrong later. A null check right after the first successful delivery closes that, and it needs one more JUnit import.

The other open question is what a failure does to the source itself. Today the test removes "pins" from the style, sees "d2" fail and ends. A source that stopped working after its first error would pass. I can keep the value that the removal returns, put it back under "pins", and send "d3". Reusing the removed entry is better than building a new map by hand, because the style then holds exactly what attaching put there. Attaching a second time would test something else, namely what a source does on a repeated attach.

For "d3" I check the features in sourceData under that id, and not the error field. The field is the last error, and whether a later success clears it is not something the tests state; it probably keeps the "d2" error. I do not want to pin that down by accident.

Two sources on one style deserve their own test. drive() idles a parser thread that is reached through GeoJsonSource itself, so the sources probably share it, and a failure in one could plausibly get in the way of the next. I attach "left" and "right", remove only "left" from the style, and queue "l1" on the first and "r1" on the second before driving once. The failing one is queued first on purpose, so the healthy one has to come through behind it. The expected result is an error naming "left" and "l1", and the features of "right" stored under "r1". The second source gets a point at different coordinates, so a mix-up of the two collections shows as well.

The duplicate-id check has a similar blind spot. Both sources named "a" are built the same way, so if the second overwrote the first and then threw, the style would look no different. Giving the second a tolerance of 2.0 makes them distinguishable. The expected exception still begins with "Add source failed: Source a already exists", and the entry for "a" must still hold type "geojson", maxzoom 14 and tolerance 1.0. I make no such claim about "b", whose null tolerance fails on the property: whether that source is left in the style is a separate matter.

There is one combination that neither failure case reaches: features set while detached, followed by attaching to a style that throws. A synchronous delivery inside attachToStyle could let the exception out to the caller, and the detached case with "c" would never show it because that style accepts the data. I use source "e" with the id "early" against the same throwing style. The attach has to return normally, and after driving, the error has to name "e", "early" and "parse failed". This also shows that the last error is replaced, since "d" and "x" were recorded on that style just before.

I deliberately keep the order of set, attach, drive in that case, the same as the existing detached one. Driving the loopers before attaching would ask whether parsed features wait for a style, which still has to be checked in the source and does not belong to error reporting.

The method attachRulesAndThrowingSet covers too much once the throwing part grows, so I split that part into its own test and rename what remains after attaching and detached sets. The throwing style stays an anonymous object inside its test, since only that test needs it. The split part creates everything it uses, so no state crosses between the two. A broken attach rule then no longer hides the result for a throwing style.

@@ -18,6 +18,7 @@
 import com.mapbox.maps.MapboxStyleManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks every part of the last recorded delivery failure; text is what follows
+     * "setStyleGeoJSONSourceData error: " in its message.
+     */
+    private fun assertDeliveryError(style: MapboxStyleManager, sourceId: String, dataId: String, text: String) {
+        val error = style.lastMapLoadingError!!
+        assertEquals(MapLoadingErrorType.SOURCE, error.type)
+        assertEquals(sourceId, error.sourceId)
+        val json = JSONObject(error.message)
+        assertEquals(dataId, json.getString("dataId"))
+        assertEquals("setStyleGeoJSONSourceData error: $text", json.getString("message"))
+    }
+
     @Test
     fun featuresReachTheStyleAndAFailedSetReachesTheDelegate() {
         val style = MapboxStyleManager()
@@ -60,27 +74,48 @@
         drive()
         assertEquals(fc.features(), style.sourceData["pins"]!!["d1"]!!.features)
 
+        // A delivery that succeeds records no error.
+        assertNull(style.lastMapLoadingError)
+
         // With the source gone from the style, the next delivery fails and is reported through
         // lastMapLoadingError rather than thrown.
-        style.sources.remove("pins")
+        val entry = style.sources.remove("pins")!!
         src.setFeatures(fc, "d2")
         drive()
-        val error = style.lastMapLoadingError!!
-        assertEquals(MapLoadingErrorType.SOURCE, error.type)
-        assertEquals("pins", error.sourceId)
-        val json = JSONObject(error.message)
-        assertEquals("d2", json.getString("dataId"))
-        assertEquals("setStyleGeoJSONSourceData error: Source pins is not in style", json.getString("message"))
+        assertDeliveryError(style, "pins", "d2", "Source pins is not in style")
+
+        // Once the style has the source again, the same object delivers as before.
+        style.sources["pins"] = entry
+        src.setFeatures(fc, "d3")
+        drive()
+        assertEquals(fc.features(), style.sourceData["pins"]!!["d3"]!!.features)
     }
 
     @Test
-    fun attachRulesAndThrowingSet() {
+    fun aFailingSourceDoesNotHoldUpAnother() {
+        val other = FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(Point.fromLngLat(13.4, 52.52))))
+        val style = MapboxStyleManager()
+        val left = source("left").apply { attachToStyle(style) }
+        val right = source("right").apply { attachToStyle(style) }
+        // The failing delivery is queued first, so the good one has to come through behind it.
+        style.sources.remove("left")
+        left.setFeatures(fc, "l1")
+        right.setFeatures(other, "r1")
+        drive()
+        assertDeliveryError(style, "left", "l1", "Source left is not in style")
+        assertEquals(other.features(), style.sourceData["right"]!!["r1"]!!.features)
+    }
+
+    @Test
+    fun attachRulesAndDetachedSet() {
         val style = MapboxStyleManager()
         source("a").attachToStyle(style)
         // Attaching a second source with an existing id throws from attachToStyle itself, unlike
         // delivery failures.
-        val add = assertThrows(MapboxStyleException::class.java) { source("a").attachToStyle(style) }
+        val add = assertThrows(MapboxStyleException::class.java) { source("a", 2.0).attachToStyle(style) }
         assertTrue(add.message!!.startsWith("Add source failed: Source a already exists"))
+        // The rejected source, with its tolerance of 2.0, leaves the first one's entry alone.
+        assertEquals(mapOf("type" to "geojson", "maxzoom" to 14, "tolerance" to 1.0), style.sources["a"])
         val prop = assertThrows(MapboxStyleException::class.java) { source("b", null).attachToStyle(style) }
         assertTrue(prop.message!!.startsWith("Set source property \"tolerance\" failed"))
 
@@ -91,7 +126,10 @@
         detached.attachToStyle(style)
         drive()
         assertEquals(fc.features(), style.sourceData["c"]!!["early"]!!.features)
+    }
 
+    @Test
+    fun aThrowingStyleIsReportedLikeAMissingSource() {
         // A style whose setStyleGeoJSONSourceData throws; the exception's message becomes the text
         // after "setStyleGeoJSONSourceData error: " in the recorded error.
         val throwing = object : MapboxStyleManager() {
@@ -100,7 +138,12 @@
         }
         source("d").apply { attachToStyle(throwing) }.setFeatures(fc, "x")
         drive()
-        assertEquals("setStyleGeoJSONSourceData error: parse failed",
-            JSONObject(throwing.lastMapLoadingError!!.message).getString("message"))
+        assertDeliveryError(throwing, "d", "x", "parse failed")
+
+        // Features set while detached fail the same way once attached: attachToStyle does not
+        // throw, and the error keeps the id "early".
+        source("e").apply { setFeatures(fc, "early") }.attachToStyle(throwing)
+        drive()
+        assertDeliveryError(throwing, "e", "early", "parse failed")
     }
 }
